The like and hate counts on a reply are taken exactly as they arrive and accepted by their setters without any check. As a result they can end up negative, either because the server sends a bad value or because a local unlike lowers a count that is already zero. The reply list then shows a negative number, and later local adjustments start from the wrong base. A like or hate count should never be read back as less than zero. Valid counts, the JSON keys and the separate like flag should behave as they do today.

The bean holds two counters, LikeCount and HateCount, as plain ints. Each has a getter that returns the field and a setter that overwrites it with whatever it is given. The comment above LikeCount says so: the counts are "taken as sent", setters "replace them without bounds", and flipping IsLike does not touch LikeCount by itself. That last point tells me that whoever toggles a like locally also has to adjust the count, most likely by reading getLikeCount(), adding or subtracting one, and calling setLikeCount.

This can go wrong at zero. Suppose a reply arrives with LikeCount 0 and IsLike already true because of stale state, or the user taps unlike twice before the view refreshes. The caller computes 0 - 1 and hands -1 to setLikeCount, and the setter stores it. The adapter caps the displayed value from above with Math.min against the work_handle_show_max_count integer, but nothing sets a floor. Math.min(max, -1) is -1, so the reply row shows "-1". A negative value from the server ends the same way, because Gson fills the field directly and the getter passes it on.

The fix belongs in the bean and not in the adapter. The bean is the one place every reader and writer of these counts goes through. Capping in the adapter would cover only the display and would still leave -1 in the model, so the next local "like" would compute -1 + 1 = 0 and show no likes even though the user has just liked the reply. A count of people who liked or hated a reply has no meaning below zero, so zero is the right floor.

The setters alone are not enough. Gson deserializes through reflection on the @Expose fields and never calls setLikeCount or setHateCount, so a negative value in the JSON would still reach the field. For that reason I clamp on both sides. The setters store a non-negative value, and the getters return one too, which covers whatever Gson wrote. One small private static helper does the clamping for all four accessors, so the rule is written once and the like and hate paths cannot drift apart.

There is no upper bound. The comment already says setters have no bounds, and the adapter already caps the displayed value against a resource integer. A limit in the model would be a second, possibly conflicting, display rule. Large values are legitimate counts, so I leave them alone and only close the lower end.

Some things stay as they are. The field names LikeCount and HateCount are the Gson keys, so they are untouched and the JSON shape does not change. Serialization also works from fields, so a negative value that came in from the server would go back out unchanged in a round trip. I think that is acceptable, because the bean is not reshaping data it did not produce, and every read through the getters is still sane. The IsLike flag keeps its current behaviour, and setIsLike still does not adjust LikeCount. Folding that coupling in would change what callers get when they set the flag and the count separately, as they probably do now.

The field comment above LikeCount becomes partly false, because setters are no longer completely unbounded. I rewrite it to say that a negative value, whether sent or set, reads and stores as zero, that there is still no upper bound, and that flipping IsLike still does not change LikeCount on its own. The helper gets a short comment explaining why zero is the floor.

Here are two examples. First, a reply deserialized with "LikeCount": -2. Today getLikeCount() returns -2 and the adapter shows -2. With the change it returns 0 and the adapter shows 0. Second, a local sequence starting from LikeCount 0: setLikeCount(getLikeCount() - 1) followed by setLikeCount(getLikeCount() + 1). Today that stores -1 and then 0. With the change it stores 0 and then 1, which matches one like after a spurious unlike. Normal values such as 7 pass through both paths unchanged.

The edge cases are exactly 0, which stays 0, and Integer.MIN_VALUE, which clamps to 0 without overflow because the helper only compares and never negates. The hate counter follows the same path, so it behaves the same way. No caller changes. The adapter's getLikeCount() and isIsLike() calls compile as before and get the same values for any count of zero or more.

A test should pin down four things. First, a JSON reply with a negative LikeCount or HateCount reads back as 0 through the getters. Second, setLikeCount(-1) and setHateCount(-5) both read back as 0. Third, positive values, including one above the adapter's display maximum, come back unchanged. Fourth, setting IsLike leaves LikeCount untouched, so the documented separation is still true.

@@ -19,8 +19,9 @@
     @Expose
     private String Message;
     /**
-     * Counts are plain ints taken as sent; setters replace them without bounds, so flipping IsLike
-     * locally does not change LikeCount by itself.
+     * Counts are plain ints taken as sent, but a negative value, whether it arrives in the JSON or
+     * is passed to a setter, reads and stores as zero. There is no upper bound, and flipping IsLike
+     * locally still does not change LikeCount by itself.
      */
     @Expose
     private int LikeCount;
@@ -96,19 +97,19 @@
     }
 
     public int getLikeCount() {
-        return LikeCount;
+        return nonNegative(LikeCount);
     }
 
     public void setLikeCount(int LikeCount) {
-        this.LikeCount = LikeCount;
+        this.LikeCount = nonNegative(LikeCount);
     }
 
     public int getHateCount() {
-        return HateCount;
+        return nonNegative(HateCount);
     }
 
     public void setHateCount(int HateCount) {
-        this.HateCount = HateCount;
+        this.HateCount = nonNegative(HateCount);
     }
 
     public boolean isIsIllegal() {
@@ -134,4 +135,12 @@
     public void setCreateTime(Date CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * A like or hate count below zero has no meaning, so it is treated as zero. Gson fills the
+     * fields without calling the setters, which is why the getters apply this as well.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
